The floating layout misbehaves whenever it is not started on a fully laid-out parent whose range begins at x = 0. If the range has a non-zero left edge, a run heading left moves vertically the wrong way and can leave the range. A long frame can push the view past the top or bottom limit. A detached parent crashes the start. When the view cannot move at all, it can never be restarted later. It also starts before it has a size. Movement should stay inside the range in these cases, and a failed start should be retryable.

The layout drifts horizontally from one edge of movingRange to the other. On every animation frame, onMoveUpdate turns the horizontal progress into a vertical offset through tan(angleDegrees). When y reaches the top or the bottom limit, the run is cancelled and the end callback starts the next run. Several of these steps quietly assume the simple case: the range starts at x = 0, the parent exists and has a size, the view itself has a size, and every frame lands exactly on a limit. Each assumption fails in a reachable situation, so I want to handle them together. They all decide whether the view stays inside its range and whether it can move at all.

The most visible fault is the progress term in onMoveUpdate. For a run heading left it uses horizontalDistance - currentX, which equals startX - currentX only when movingRange.left is 0. The range can start elsewhere, either through setMovingRange or because the parent's local visible rect is offset.

Take left 200, right 1200 and width 100. The view sits at the right limit 1100, so endX is 200 and horizontalDistance is 900. At currentX 1000 the present code computes a distance of -100. A run flagged as moving down therefore goes up. The guard that flips direction only watches the bottom while movingUp is false, so the view climbs past the top with nothing stopping it. I replace the term with the absolute difference between currentX and startX. At currentX 1000 that gives 100 in either direction, and it is correct for any left edge. Once nothing else reads horizontalDistance, the parameter can go, and the update lambda in startAnimation loses its first argument. The duration calculation still uses the local horizontalDistance, so the timing is unchanged.

The second fault sits in the same method. The new y is applied before it is compared with the limits, so whatever a frame overshoots becomes visible. With top 0, bottom 1000, height 100, startY 880 and a 45-degree angle, a frame that advances x by 40 puts y at 920. The limit is 900, so the view pokes 20 px past the range for that frame. The next run also starts from 920, because startAnimation reads getY(). I clamp the computed y to top and bottom minus height before setY. The existing checks use >= and <=, so a clamped value still triggers the flip and cancel just as reaching the limit exactly does today. The clamp bounds are always ordered: startAnimation refuses to run unless the range is taller than the view. One side effect should be noted. A view started with isHideFirst false and a y outside the range snaps inside on the first frame instead of sliding back from outside. That is the intended behaviour of a bounded float.

ensureMovingRange casts getParent() to ViewGroup without a check. A view that is detached throws a NullPointerException, because casting null succeeds and getLocalVisibleRect is then called on null, while a view that sits under a non-ViewGroup parent throws a ClassCastException. The method also ignores the boolean that getLocalVisibleRect returns. When the parent is fully clipped, that call reports false and the rect holds nothing useful. I keep the call, but I clear movingRange in both situations. An empty range then feeds the guard that startAnimation already has, instead of a crash or a bogus range. This needs the android.view.ViewParent import. The comment above the method claims the parent must already be a ViewGroup, so I rewrite it to describe the new behaviour.

That guard in startAnimation has its own weakness. It returns without touching isMoving. startMoving sets isMoving to true before anything else happens. Today only a run ending after a stop, or the layout callback firing after a stop, clears it again. If the first start meets an empty range or a view at least as large as the range, isMoving stays true forever. From then on, every setVisibility(VISIBLE) hits the early return in startMoving and does nothing.

The same trap occurs from the end callback if the view grows larger than the range between runs. Clearing isMoving in the early return makes a failed start retryable. The next startMoving waits for layout again if the sizes are still missing, or tries again with the current sizes. I also let the guard reject a view that has no width or height yet. A zero-size view passes the present comparison and would animate toward endX = right, then overflow the right edge by its real width once it is laid out. The documentation on isMoving lists the cases that clear it, so I extend that list.

The zero-size case has a cause in startMoving. It waits for a global layout only when movingRange is empty. A caller who supplies a range through setMovingRange before the first layout gets beginMoving at once. setRandomPosition then works with getWidth() and getHeight() equal to 0, so x can land up to the full range width minus one. That leaves no room for the real width.

I add one private check that is true when the view has a positive width and height and, while the range is still empty, the parent is a ViewGroup with a positive size. startMoving defers whenever that check fails. Inside the layout callback, the listener now stays registered until a layout pass satisfies the check, instead of firing beginMoving on the first pass regardless. The isStopped branch still removes the listener and clears isMoving exactly as before, so stopping while a layout is pending behaves as it does today. I keep this check apart from the one in ensureMovingRange. It asks whether there is anything to measure, while ensureMovingRange asks what the visible area is.

I considered an alternative. ensureMovingRange could throw or log and return early, and callers could check a returned flag. But beginMoving already shows the view and then calls startAnimation, and startAnimation already owns the "cannot move" decision. Routing every failure into an empty range or a zero size keeps a single exit point. That exit now resets isMoving. beginMoving itself needs no change. When its range stays empty, setRandomPosition skips both axes because xMax - width and yMax are negative. The view becomes visible where it is, and startAnimation declines and clears isMoving.

For the known callers, nothing changes in the common case. The packet view toggles setVisibility between VISIBLE, INVISIBLE and GONE, and uses pauseMoving, resumeMoving and bindLifecycle. In a laid-out parent with left 0, the progress term and the clamp give the same values as before, except on overshooting frames. The public signatures stay the same, and the only removed parameter belongs to a private method.

A test should pin down four things. First, with movingRange set to left 200, right 1200, top 0, bottom 1000 and a 100x100 view at x 1100, a frame at x 1000 moving down must increase y. Second, an overshooting frame must leave getY() at bottom minus height and set movingUp. Third, after a start on a range smaller than the view, a later setVisibility(VISIBLE) must reach the layout wait or beginMoving again, not return immediately. Fourth, a detached view started with an empty range must not throw.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -55,8 +56,8 @@
      */
     public long maxDuration;// ms
     /**
-     * Guards startMoving so it starts only once; it is cleared only when a run ends or the layout
-     * callback fires after a stop.
+     * Guards startMoving so it starts only once; it is cleared when a run ends after a stop, when
+     * the layout callback fires after a stop, or when startAnimation finds no room to move.
      */
     public boolean isMoving;
     /**
@@ -183,14 +184,35 @@
     public int endX;
 
     public final void ensureMovingRange() {
-        // The parent must already be a ViewGroup with its layout done, which is why startMoving
-        // waits for a global layout when the range is empty.
+        // startMoving waits for a global layout so that the parent has a size. A missing or
+        // non-ViewGroup parent, or a parent with no visible area, leaves the range empty, and
+        // startAnimation then refuses to run.
         if (movingRange.isEmpty()) {
             describeStatus("Pjrwme", 0.39865708F);
-            ((ViewGroup) getParent()).getLocalVisibleRect(movingRange);
+            ViewParent parent = getParent();
+            if (!(parent instanceof ViewGroup)
+                    || !((ViewGroup) parent).getLocalVisibleRect(movingRange)) {
+                movingRange.setEmpty();
+            }
             String message = "ensureMovingRange:" + movingRange.toShortString();
         }
         describeStatus("Qvmyno", 0.5207956F);
+    }
+
+    /**
+     * True once this view has a size and, while the range is still empty, its parent is a
+     * ViewGroup with a size, so the range and the random start use real dimensions.
+     */
+    private boolean hasLayoutSize() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        if (!movingRange.isEmpty()) {
+            return true;
+        }
+        ViewParent parent = getParent();
+        return parent instanceof ViewGroup
+                && ((ViewGroup) parent).getWidth() > 0 && ((ViewGroup) parent).getHeight() > 0;
     }
 
     /**
@@ -253,10 +275,13 @@
     }
 
     public final void startAnimation() {
-        // The view must be smaller than the range on both axes; this also keeps the duration
-        // divisor below positive.
-        if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
+        // The view must have a size and be smaller than the range on both axes; this also keeps
+        // the duration divisor below positive. When no run can start, isMoving is cleared so a
+        // later startMoving (for example from setVisibility) can try again.
+        if (getWidth() <= 0 || getHeight() <= 0
+                || movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
             describeStatus("Mxlnu", 0.108870745F);
+            isMoving = false;
             return;
         }
 
@@ -283,7 +308,7 @@
         long duration = (long) ((horizontalDistance * 1f / (movingRange.width() - getWidth())) * maxDuration);
         moveAnimator.setDuration(duration);
         describeStatus("Bfbqr", 0.426875F);
-        moveAnimator.addUpdateListener(animation -> onMoveUpdate(horizontalDistance, animation));
+        moveAnimator.addUpdateListener(animation -> onMoveUpdate(animation));
         checkTrace();
         moveAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -311,16 +336,21 @@
         moveAnimator.start();
     }
 
-    private void onMoveUpdate(int horizontalDistance, ValueAnimator animation) {
+    private void onMoveUpdate(ValueAnimator animation) {
         int currentX = (int) animation.getAnimatedValue();
         describeStatus("Gwveyqq", 0.698089F);
         setX(currentX);
 
         // Vertical offset is horizontal distance divided by tan(angle), e.g. 100 px at 45 degrees
-        // moves y by 100 px, while at 60 degrees it moves y by about 58 px.
-        int distance = atRightEdge ? horizontalDistance - currentX : currentX - startX;
+        // moves y by 100 px, while at 60 degrees it moves y by about 58 px. The distance is
+        // measured from startX in either direction, so it holds for a range not starting at 0.
+        int distance = Math.abs(currentX - startX);
         double dy = movingUp ? startY - distance / Math.tan(Math.toRadians(angleDegrees)) : startY + distance / Math.tan(Math.toRadians(angleDegrees));
-        int currentY = (int) dy;
+        // A frame that overshoots a limit is clamped to it, so the view never leaves the range
+        // and the checks below still flip the direction.
+        int minY = movingRange.top;
+        int maxY = movingRange.bottom - getHeight();
+        int currentY = (int) Math.max(minY, Math.min(maxY, dy));
         setY(currentY);
         describeStatus("Rbcvbhqvg", 0.63387084F);
         // Reaching the bottom or top flips the direction and cancels the run; cancel still
@@ -391,18 +421,23 @@
 
         // 等待 Layout 出来获取view所在父布局的范围
         checkTrace();
-        // With no range yet, beginMoving waits for the first global layout so that the parent has
-        // a size to read.
-        if (movingRange.isEmpty()) {
+        // beginMoving waits for a global layout until this view has a size and, with no range
+        // yet, its parent has a size to read.
+        if (!hasLayoutSize()) {
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself, so the layout callback runs once per start.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     if (isStopped) {
+                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         QfqFloatLayout.this.isMoving = false;
                         return;
                     }
+                    // The listener stays until a layout pass provides the sizes, then removes
+                    // itself, so beginMoving runs once per start.
+                    if (!hasLayoutSize()) {
+                        return;
+                    }
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     logLayout(0.10167167000219923, 0.4767468733647683, "Oriotessb", "Oyjbgs");
                     beginMoving(isHideFirst);
                 }
